When the work details fail to load, whether from a network error or a reply that is not JSON, the screen stays on the placeholder image. It shows no message, and the only way to try again is to leave and reopen it. In invitation mode the accept and decline buttons are visible from the start, so a user can answer an invitation for a work they have never seen. The screen should say when loading fails and offer to retry or go back. It should show a loading indicator while fetching. Invitation buttons should appear only once the details are on screen.

Today the screen starts one GET through GetSubmit in onCreate and never fetches again. The request has two outcomes, and only one of them is handled. In onError the callback dismisses the loading dialog and does nothing else. In onResponse every body is forwarded to the handler as kind 1. The handler parses it with new JSONObject, and if that throws, the shared catch at the bottom only calls printStackTrace. In both failure cases the user is left with the default mipmap image, the blurred placeholder background, empty text views and an empty team list, and nothing explains why.

There is a second loose end in the same flow. Both callbacks call DialogHelper.dismissLoadingDialog, but nothing shows a loading dialog before the fetch. The only showLoadingDialog calls are in onClick, before the accept and decline posts. So the detail load has no visible progress at all. The dismiss calls only make sense if the fetch shows the indicator itself, and that is where I want it.

The invitation layout has a related problem. When isHezuo is true, onCreate makes hezuoLayout visible immediately. btn_queren and btn_hulue therefore work before any detail reply has arrived, and they keep working if it never does. The invite POST builds its URL only from musicid, so nothing technically blocks it, but accepting a cooperation on a work whose title and team the user has not seen is the wrong order for the product.

My approach is to treat a failed load as a state the user can act on. Network failure in onError becomes a new handler message, kind 3. A body that is not JSON at all is caught right where case 1 builds its JSONObject. Both paths go to a single method that shows a platform AlertDialog with "重试", which calls GetSubmit again, and "返回", which calls finish. I use android.app.AlertDialog and DialogInterface because they come with the platform and the file already relies on platform widgets. Nothing new has to be defined elsewhere. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank screen; they must choose one of the two options.

I considered leaving all failures to the existing outer catch and showing the dialog from there when msg.what is 1. That would be wrong. The outer catch also receives exceptions thrown halfway through a successful reply. The clearest case is a work without a band: optString("yuedui") returns an empty string, and new JSONObject of an empty string throws after the title, style, composition, area and team list have already been filled. Offering a reload there would show a failure dialog over a screen that loaded fine, and retrying would fail the same way every time. So only the top-level parse gets its own try with a JSONException catch. That needs one new import. Everything after it, including a missing or non-numeric "result" read by getInt, keeps its current silent behaviour, and the comment describing that stays true.

I also considered offering the retry when "result" is nonzero. In that case the server has answered and given a message, which the code already shows through ToastUtils.show. Retrying would most likely get the same answer, so that branch stays exactly as it is.

Showing the loading dialog moves into GetSubmit itself, just after the URL is logged. The first fetch from onCreate and every retry from the dialog then go through the same path, and both are closed by the dismiss calls that already exist in onError and onResponse. Because GetSubmit is an instance method, this is the activity there, the same argument onClick passes. Calling GetSubmit from the positive button's anonymous listener resolves to the outer method. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

Retrying exposes an existing weakness. Case 1 appends to teamList without clearing it, and the comment there says so. With a single fetch per screen this never showed. With retries, a later successful reply could land after an earlier reply that filled the list and then threw on yuedui. So the list is cleared once the "team" array has been read, before the rows are added, and the comment is rewritten to match. I clear after getJSONArray rather than before, so that a reply missing "team" does not wipe rows that are already on screen.

For the invitation buttons, the isHezuo local in onCreate becomes a field. The invitation branch still sets the invitation title but keeps hezuoLayout GONE. Case 1 makes the layout visible right after notifyDataSetChanged, when isHezuo is set. That point comes after the texts and team rows are in place and before the yuedui parse, so the band-less work mentioned above still gets its buttons. The else branch already hides the layout and is unchanged. The three callers that pass false see no difference in the layout. The one caller that opens an invitation with true now sees the buttons once the details have loaded.

The message handler is created in a field initializer, so it is probably bound to the main looper, and the dialog is shown on the UI thread. One edge case remains: the user presses back while the fetch is running and a failure arrives after finish. Showing a dialog on a finishing activity would throw a window token error, so the method returns early when isFinishing is true. Only one request can be in flight, because retry is the sole trigger for another GetSubmit and the dialog is gone by the time it runs. So dialogs cannot stack up.

Two examples. A network failure today reaches onError, dismisses a dialog that was never shown, and leaves the placeholder with no message. After the change the loading indicator is visible during the fetch, onError sends kind 3, and the dialog appears. Pressing "重试" shows the indicator again and starts a fresh GET. Second example: a reply such as an HTML error page. Today it throws in new JSONObject inside case 1, gets printed and shows nothing. After the change the inner catch shows the same dialog and breaks out of the switch. This is valid because the catch ends in break, so the compiler still treats result as definitely assigned after the try.

A third example for the invitation path. Given a reply with result 0 and a team array of two entries, today the two rows appear and the buttons have been visible since onCreate. After the change the buttons appear only when those two rows appear. If the same reply arrives again after a retry, the list still shows two rows, not four.

A test should pin down several things. With isHezuo true, hezuoLayout is GONE until a kind-1 message with result 0 is handled, and VISIBLE afterwards. A kind-3 message shows an AlertDialog whose negative button finishes the activity. A kind-1 message carrying a non-JSON string shows that dialog. A kind-1 reply whose yuedui is empty still shows the buttons and shows no dialog. Handling the same successful reply twice leaves teamList at the reply's team count. Accept and decline posting, result code 100 and all texts stay as they are.

@@ -9,6 +9,8 @@
 package com.alverex.alverex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CooperationDetailActivity extends BaseActivity {
@@ -57,6 +60,8 @@
     View hezuoLayout;
     FormBody formBody;
     TextView tv_title;
+    // Whether the screen was opened as an invitation; the answer buttons appear only after a load.
+    boolean isHezuo;
     /**
      * The caller receives result code 100 in onActivityResult once an invitation answer succeeds.
      */
@@ -88,10 +93,12 @@
         lv_cooperation.setAdapter(teamAdapter);
         Intent intent = getIntent();
         musicid = intent.getStringExtra("ID");
-        boolean isHezuo = intent.getBooleanExtra("isHezuo",false);
+        isHezuo = intent.getBooleanExtra("isHezuo",false);
         if (isHezuo){
             tv_title.setText("作品合作邀请");
-            hezuoLayout.setVisibility(View.VISIBLE);
+            // The accept and decline buttons stay hidden until the work's details are shown, so an
+            // invitation is never answered for a work that failed to load.
+            hezuoLayout.setVisibility(View.GONE);
         }else {
             tv_title.setText("作品详情");
             hezuoLayout.setVisibility(View.GONE);
@@ -107,6 +114,8 @@
     private void GetSubmit() {
         String url = "https://www.music-app.example/api/profile/work/" + musicid;
         Log.e("DetailActivity", "url" + url);
+        // Shown for the first load and every retry; both callbacks below dismiss it.
+        DialogHelper.showLoadingDialog(this, "");
         // A GET with the token header. Unlike postFormSubmit, it does not check the HTTP status
         // here.
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
@@ -115,12 +124,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 DialogHelper.dismissLoadingDialog();
+                // A failed fetch is sent as kind 3, which offers to load the details again.
+                Message msg = Message.obtain();
+                msg.what = 3;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Every response string is forwarded as kind 1. A body that does not parse is
-                // caught in handler and shows nothing.
+                // Every response string is forwarded as kind 1. A body that is not JSON is
+                // offered for reload in handler, like a failed fetch.
                 DialogHelper.dismissLoadingDialog();
                 Message msg = Message.obtain();
                 msg.obj = response;
@@ -174,7 +187,15 @@
             try {
                 switch (msg.what){
                     case 1:
-                        JSONObject result = new JSONObject(msg.obj.toString());
+                        JSONObject result;
+                        try {
+                            result = new JSONObject(msg.obj.toString());
+                        } catch (JSONException e) {
+                            // A body that is not JSON at all (an error page, for instance) leaves
+                            // the screen empty, so it is treated like a failed fetch.
+                            showLoadFailedDialog();
+                            break;
+                        }
                         // getInt throws when "result" is missing or not numeric, sending the
                         // message to the catch instead of the error toast.
                         if (result.getInt("result") == 0) {
@@ -184,9 +205,10 @@
                             tv_style.setText("风格：" + songinfo.optString("fengge_text"));
                             tv_goucheng.setText("构成：" + songinfo.optString("goucheng_text"));
                             tv_area.setText("地区："+songinfo.optString("area_text"));
-                            // Rows are appended without clearing the list, so every kind-1 message
-                            // adds its team entries to those already shown.
+                            // The list is cleared once "team" is read, so a reply after a retry
+                            // replaces the rows instead of adding to those already shown.
                             JSONArray CooperationjsonArray = songinfo.getJSONArray("team");
+                            teamList.clear();
                             for (int i = 0; i < CooperationjsonArray.length(); i++) {
                                 team Cooperation = new team();
                                 JSONObject jsonObject = CooperationjsonArray.getJSONObject(i);
@@ -202,6 +224,9 @@
                                 teamList.add(Cooperation);
                             }
                             teamAdapter.notifyDataSetChanged();
+                            if (isHezuo) {
+                                hezuoLayout.setVisibility(View.VISIBLE);
+                            }
                             // "yuedui" is nested JSON; its "pic" path is added to the site base
                             // URL for both the blurred background and the avatar.
                             tu = new JSONObject(songinfo.optString("yuedui"));
@@ -227,6 +252,10 @@
                             Toast.makeText(CooperationDetailActivity.this,result2.optString("message"), Toast.LENGTH_SHORT).show();
                         }
                         break;
+
+                    case 3:
+                        showLoadFailedDialog();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -234,6 +263,32 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Offers to fetch the work details again after a failed load, or to leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("作品详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetSubmit();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     public void onClick(View view){
         switch (view.getId()) {
